When two PMTA connection specs agree on their parameters, the second always matches the existing connection, so a caller that needs a connection of its own cannot ask for one. Let a spec request that, without affecting specs that say nothing about it.

At present `matches` goes straight from `getConnectionSpec()` to comparing parameters, starting with `USE_PMTA`, and a mismatch is what makes it return false. None of the constants beside `DATA_DIR` lets a spec say that agreement is not enough. A caller that wants isolation would have to alter some real parameter just to force a mismatch, and those parameters also decide how the application is opened: the factory reads the url, the session ID and the data directory from the same spec.

I want an optional boolean parameter, `exclusive`, that `matches` looks at before any comparison. Running it through `matchString` like the others would be wrong: two specs that both say true would agree and could still share a connection, which is exactly the case to prevent. The check also has to cover both sides. If only the incoming spec were tested, a later ordinary spec could match a connection that was opened as exclusive; if only the connection's own spec were tested, an exclusive request could be handed an existing ordinary one.

Take two specs that agree on every compared parameter. With neither setting `exclusive`, they match today and still do, since both new tests fall through to the `USE_PMTA` comparison. If the incoming one sets `exclusive` to true, today's code ignores that and matches; the new code returns false. The same holds when only the connection's spec sets it. I wrap the value in `Boolean.TRUE.equals` because the factory stores such a result in a `Boolean`, so an absent parameter probably comes back as null, and this treats null as not exclusive.

One consequence is that an exclusive connection does not match even its own spec. Whatever calls `matches` probably does so to find a connection to reuse, but it is worth checking that nothing uses it to find a connection to release. Tests should pin down the flag on each side alone, on both sides, set to false, and absent, with all other parameters equal.

@@ -30,6 +30,11 @@
     public final static String SESSION_ID = "sessionID";
     public final static String URL = "url";
     public final static String DATA_DIR = "dataDir";
+    /**
+     * Optional boolean parameter. When it is true, the spec never matches an existing connection,
+     * and the connection made for it never matches another spec.
+     */
+    public final static String EXCLUSIVE = "exclusive";
 
     /**
      * @see com.ibm.cognos.aurora.qls.query.provider.olap.tm1.TM1Connection#getAPI()
@@ -45,6 +50,19 @@
     public boolean matches(IConnectionSpec connSpec)
     {
         IConnectionSpec thisConnSpec = getConnectionSpec();
+
+        // Either side can ask for exclusive use. This is not a matchString comparison, because two
+        // exclusive specs must not match each other. A spec without the parameter is not exclusive.
+        if (Boolean.TRUE.equals(thisConnSpec.getParameterBooleanValue(EXCLUSIVE)))
+        {
+            return false;
+        }
+
+        if (Boolean.TRUE.equals(connSpec.getParameterBooleanValue(EXCLUSIVE)))
+        {
+            return false;
+        }
+
         if (!matchString(thisConnSpec, connSpec, USE_PMTA))
         {
             return false;
